When a search finds no bookings, the list shows the same empty-list label as a property that has no bookings at all. Users cannot tell that their filter caused the empty screen. The label should say that nothing matched the search, and keep its usual text otherwise.

When page 1 comes back with `pageNo` "1" and an empty `bookings` array, `loadPage` makes `noRecordLabel` visible, provided no list clear has happened since the load began. The label's text is never touched, so it always shows whatever the layout gave it. That branch runs the same way whether `filterType` is empty or a search is active. A user who searched by guest name or booking number and got nothing sees the generic empty message. They could easily think the property has no bookings instead of resetting the search.

The simplest fix is to set the label's text in that branch based on `filterType`, which is the field `loadPage` already uses to decide whether to send filter fields. A second layout or a second TextView would work too, but that means markup outside this class and more visibility juggling. Once the text has been changed, the layout's own text is lost, so I keep it in a field. I capture it lazily, the first time the branch runs and before this code has ever changed the text. After that a reset search can put it back. That keeps the change to the field and the one branch, without tying it to `onCreateView`.

`filterType` is read on the UI thread when the response arrives, not when the request was built. That is still safe. A reset or a new search in `onResume` increments `listClears`, and the `clears == listClears` guard then skips the label entirely, so the text can never describe a different search than the one being shown. The new wording is a literal string, as "Oops..." already is in this class. Nothing else changes: visibility handling, paging and the error dialogs all stay as they are.

Example: a search with a guest name that matches nothing returns page 1 with no bookings. Today the label appears with its layout text. With the change it reads "No bookings match the current search.". After the user resets the search, `filterType` is "", and an empty unfiltered page 1 shows the original layout text again. A test should check both texts in that order.

@@ -29,6 +29,8 @@
     WebServiceHelper prefs;
     RecyclerView reservationList;
     TextView noRecordLabel;
+    // Text the layout gives the empty-list label, kept so it can be restored after a search.
+    CharSequence defaultNoRecordText;
     ReservationAdapter adapter;
     JSONArray bookingsArray;
     int currentPage = 1;
@@ -261,8 +263,16 @@
                                 @Override
                                 public void run() {
                                     try {
-                                        if (clears == listClears)
+                                        if (clears == listClears) {
+                                            // The layout text is taken the first time, before
+                                            // this method has ever changed it.
+                                            if (defaultNoRecordText == null)
+                                                defaultNoRecordText = noRecordLabel.getText();
+                                            // An empty search result says so, so it is not read
+                                            // as the property having no bookings at all.
+                                            noRecordLabel.setText(filterType.equals("") ? defaultNoRecordText : "No bookings match the current search.");
                                             noRecordLabel.setVisibility(View.VISIBLE);
+                                        }
                                     } catch (Exception e) {
                                         Log.e("MisalinMaxError", e.getMessage());
                                         e.printStackTrace();
